The AQI dial is fixed to a 0–500 scale. The numbers 3, 250 and 1000 in the angle formulas and the 500 in the duration all assume it. Screens for regional indices with a different top value cannot use the dial. A reading above 500 also swings the marker past the end of the arc.

Wanted: callers can set the top of the scale, with 500 as the default so current screens look the same. The marker should stop at the end of the arc for out-of-range readings, while the label still counts up to the real number. Each new animation should use a duration that matches the current reading.

Today `setAnchorRotate` takes an AQI value and maps it to a position on the arc with `(angle * 3f - 250f) * Math.PI / 1000`. `applyAnchorRotation` uses the same mapping in degrees, `180f * (value * 3f - 250f) / 1000f - 90f`. Both formulas only make sense for a dial that runs from 0 to 500. 0 gives -45°, 250 gives 90° and 500 gives 225°, which is a 270-degree sweep. The 500 is never written down. It hides in the factor 3 over 1000. Anyone who wants a different top value has to redo that arithmetic in two places and keep them in step.

The same assumption sits in `animateAnchor`. There the duration is `900 * value / 500`, so a full sweep takes 900 ms. `WeatherHomeFragment` is probably the only user right now. It calls `setAqiValue`, `setAqiDesc`, `resetAnchor` and `animateAnchor` in that order, and it never passes anything that describes the scale. A configurable top must therefore have a default that reproduces today's behaviour exactly.

Nothing stops a reading above 500. Take 600 as an example. The current radians formula gives (1800 - 250)π/1000 = 1.55π, about 279°. That is well past the 225° end of the arc, and the marker drops below the dial's centre on the left-hand side. The marker rotation comes out at 180·1550/1000 - 90 = 189° instead of 135°. The label counting up to 600 is fine. The marker position and rotation are not. With a configurable top the problem gets more likely, for example a 300-point scale fed a value of 350, so clamping belongs in the same change.

My plan is to name the geometry. `AQI_DIAL_START_DEGREES` is -45 and `AQI_DIAL_SWEEP_DEGREES` is 270. A `DEFAULT_AQI_MAX_VALUE` of 500 seeds a new `aqiMaxValue` field. A private helper, `dialValueToDegrees`, returns start + sweep · value / max. The position uses `Math.toRadians` of it. The rotation is the same figure minus 90. Both paths then share one mapping instead of two hand-derived copies. For the default top this is algebraically the same as before: -45 + 270v/500 = -45 + 0.54v, and 180(3v - 250)/1000 = 0.54v - 45. AQI 300 gives 117° either way, and the marker rotation stays at 27°.

I considered keeping the current formulas and scaling the input by 500/max before using them. That would keep the odd constants and force every later reader to unpick them again. Passing the sweep angle straight into the helper is shorter and says what the dial is.

Clamping happens in `setAnchorRotate`. The existing negative guard stays. A new `dialValue` is `Math.min(angle, aqiMaxValue)` and feeds the position and `applyAnchorRotation`. The label keeps using the unclamped `angle`, so a 600 reading still counts up to "600" while the marker parks at the lower-right end. The 2-pixel nudge at exactly 0 keeps testing `angle == 0f`. Because the maximum is always positive, `dialValue` is zero exactly when `angle` is, so the nudge behaves as before.

The setter, `setAqiMaxValue`, ignores values of zero or less. A zero top would divide by zero in both the helper and the duration. A negative top would flip the sweep. I also add a getter so a screen can read back the scale it set. The setter does not move the marker itself. The current reading is owned by the animator while it runs, so the new scale takes effect at the next `resetAnchor`, `animateAnchor` or direct `setAnchorRotate` call. That matches the order the fragment already uses, and I note it in the setter's comment.

`animateAnchor` needs two adjustments. The duration becomes `900 * min(value, max) / max`, so a full sweep on any scale still takes 900 ms and the 600 ms floor stays. For the default scale and in-range readings nothing changes: 500 gives 900 ms, and 200 gives 360 ms, raised to 600. A reading of -1 casts to -1, gives a negative duration and is raised to 600, as before. Above the maximum the duration is now capped at 900 ms. Under the current lines 600 gives 1080 ms, and under the new lines it gives 900 ms. That is a change a caller can notice. I think it is right, because the marker finishes its sweep at the end of the arc and a longer run would only stretch the counting label.

The second adjustment concerns when the duration is set. `setDuration` is currently called only when the animator is first built, so every later animation reuses the first reading's duration. The method's own comment admits this. Since the duration now depends on a scale that can change, I move `setDuration` next to `start()`, inside the `!isRunning()` branch. Each fresh start then uses the current reading. A call that lands while the animation is still running only updates the end value, as today, and does not disturb the timing of the run in progress.

Several comments become false and need mending. The `setAnchorRotate` javadoc quotes the old formula and fixed values. The comment about mirroring the x axis says 250 sits at the top and 500 at the lower right, which now holds only for the default scale. The rotation comment spells out the old arithmetic. The `animateAnchor` javadoc says the animator keeps its first duration. I rewrite each in terms of the maximum and keep the concrete default-scale examples, which make the numbers easy to check. The warning about the "anchorRotate" property name stays, because `ObjectAnimator` still finds the setter by that name and its signature does not change.

The tests I would add are straightforward. With the default scale, `setAnchorRotate` at 0, 250 and 500 should give rotations of -135°, 0° and 135° on the anchor image, the same as today. With `setAqiMaxValue(300)`, the value 300 should give 135° and 150 should give 0°. A value of 600 on the default scale should give a rotation of 135° and a translation equal to that for 500, while the label reads "600". `setAqiMaxValue(0)` and `setAqiMaxValue(-5)` should leave `getAqiMaxValue()` at 500. For the animator, two non-overlapping `animateAnchor` calls with readings 500 and 200 should report durations of 900 and 600, where today the second call would still report 900.

@@ -26,6 +26,13 @@
 
     private static final String TAG = AqiView.class.getSimpleName();
 
+    /** Top of the scale used until a caller sets another one. */
+    private static final int DEFAULT_AQI_MAX_VALUE = 500;
+    /** Where 0 sits on the arc, in degrees. */
+    private static final float AQI_DIAL_START_DEGREES = -45f;
+    /** The arc covers this many degrees from 0 to the top of the scale. */
+    private static final float AQI_DIAL_SWEEP_DEGREES = 270f;
+
     private Paint mPaint;
     private Path mPath;
     private ObjectAnimator anchorAnimator;
@@ -48,6 +55,12 @@
      * -1 marks missing data; any other value is the AQI that the animation runs up to.
      */
     private int aqiValue;
+
+    /**
+     * The value at the lower-right end of the arc. Readings above it park the marker at the end
+     * of the arc, while the label still shows the real number. Always greater than 0.
+     */
+    private int aqiMaxValue = DEFAULT_AQI_MAX_VALUE;
 
     public AqiView(Context context) {
    this(context, null);
@@ -89,16 +102,18 @@
     }
 
     /**
-     * The argument is an AQI value, not an angle; it maps linearly onto a 270-degree sweep. For
-     * example, 0 gives (0*3-250)*π/1000 = -π/4 (-45°), 250 gives π/2 (90°) and 500 gives 5π/4
-     * (225°). A negative argument is clamped to 0.
+     * The argument is an AQI value, not an angle; 0 to the top of the scale maps linearly onto a
+     * 270-degree sweep starting at -45°. With the default top of 500, 0 gives -45°, 250 gives 90°
+     * and 500 gives 225°. A negative argument is clamped to 0, and for the marker a value above
+     * the top is clamped to the top; the label still shows the unclamped value.
      */
     public void setAnchorRotate(float angle) {
 
         if(angle < 0f) {
             angle = 0f;
         }
-        double angleInRadians = (angle * 3f - 250f) * Math.PI / 1000;
+        float dialValue = Math.min(angle, aqiMaxValue);
+        double angleInRadians = Math.toRadians(dialValueToDegrees(dialValue));
 
         if(aqiValue != -1) {
             // The label shows the integer part, so during animation it counts up together with the
@@ -110,8 +125,9 @@
 
         if (anchorImage != null) {
             float anchorImageHeight = anchorImage.getHeight();
-            // Subtracting the cosine mirrors the x axis, so 0 sits at the lower left, 250 at the
-            // top and 500 at the lower right. Half the marker height is taken off to centre the
+            // Subtracting the cosine mirrors the x axis, so 0 sits at the lower left, half the
+            // scale at the top and the top of the scale at the lower right. Half the marker
+            // height is taken off to centre the
             // marker on the arc.
             float anchorDeltaX = (float)(centerX - (mRadius * Math.cos(angleInRadians) + anchorImageHeight / 2));
             float anchorDeltaY = (float)(centerY - (mRadius * Math.sin(angleInRadians) + anchorImageHeight / 2));
@@ -125,15 +141,22 @@
             anchorImage.setTranslationX(anchorDeltaX);
             anchorImage.setTranslationY(anchorDeltaY);
 
-            applyAnchorRotation(angle);
+            applyAnchorRotation(dialValue);
         }
     }
 
     private void applyAnchorRotation(float value) {
-        // Same mapping as setAnchorRotate, in degrees and turned back by 90°: 0 gives -45-90 =
-        // -135°, 250 gives 0° and 500 gives 135°.
-        float rotationAngle =180f * (value * 3f - 250f) / 1000f - 90f;
+        // Same mapping as setAnchorRotate, turned back by 90°: with the default top of 500, 0
+        // gives -45-90 = -135°, 250 gives 0° and 500 gives 135°.
+        float rotationAngle = dialValueToDegrees(value) - 90f;
         anchorImage.setRotation(rotationAngle);
+    }
+
+    /**
+     * Maps a value between 0 and the top of the scale onto the arc, in degrees.
+     */
+    private float dialValueToDegrees(float value) {
+        return AQI_DIAL_START_DEGREES + AQI_DIAL_SWEEP_DEGREES * value / aqiMaxValue;
     }
 
     public void resetAnchor() {
@@ -141,14 +164,15 @@
     }
 
     /**
-     * The duration scales at 900 ms per 500 AQI with a floor of 600 ms, e.g. 500 gives 900 ms, and
-     * 200 gives 360 ms, raised to 600. The animator is built once with the duration from that
-     * first call. Later calls only update the end value, and they do not restart an animation that
-     * is still running.
+     * The duration scales at 900 ms for a sweep over the whole scale with a floor of 600 ms, e.g.
+     * with the default top of 500, 500 gives 900 ms, and 200 gives 360 ms, raised to 600. Values
+     * above the top take the full 900 ms. The animator is built once; each call that starts it
+     * applies the current duration and end value. A call made while the animation is still
+     * running only updates the end value and does not restart it.
      */
     public void animateAnchor() {
         float value = Float.valueOf(aqiValue);
-        long duration = 900 * (long) value / 500;
+        long duration = 900 * (long) Math.min(value, aqiMaxValue) / aqiMaxValue;
         if(duration < 600) {
             duration = 600;
         }
@@ -156,12 +180,12 @@
             // ObjectAnimator finds setAnchorRotate through the property name "anchorRotate", so
             // renaming that method breaks the animation.
             anchorAnimator = ObjectAnimator.ofFloat(this, "anchorRotate", new float[] {0f,value});
-            anchorAnimator.setDuration(duration);
             anchorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         anchorAnimator.setFloatValues(0f, value);
         if (!anchorAnimator.isRunning()) {
+            anchorAnimator.setDuration(duration);
             anchorAnimator.start();
         }
     }
@@ -181,6 +205,22 @@
         descText.setText(desc);
     }
 
+    /**
+     * Sets the value at the lower-right end of the arc, for AQI scales that do not stop at 500.
+     * Values of zero or less are ignored. The marker follows the new scale from the next
+     * resetAnchor, animateAnchor or setAnchorRotate call.
+     */
+    public void setAqiMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        aqiMaxValue = maxValue;
+    }
+
+    public int getAqiMaxValue() {
+        return aqiMaxValue;
+    }
+
     private void initPaints() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
